The digit label from the fish atlas always comes out with the same layout: alignment 0, not centered, and 11.0 spacing between digits. A caller that floats numbers over a point on screen, or wants tighter or wider digits, cannot get that. It would have to rebuild the label from the atlas frames itself and repeat the frame paths and charset. Callers should be able to choose the alignment, centering and spacing when they load the label. The current call must keep giving exactly the label it gives today.

Today loadBackgroundFrames loads the fish atlas and looks up the frames bk_0 to bk_9 in order. Only if all ten were found does it configure a SpriteLabel.LabelBuilder. The builder gets the frames and the charset "0123456789", and then three fixed layout values: setAlign(0), setCentered(false) and setSpacing(11.0f). Nothing outside the method can change those three calls. The returned SpriteLabel is already built, and the only API I can rely on for layout is the builder's.

The number floater in the cannon game uses this label. A floating number is the kind of thing that often wants to sit centered over a hit point rather than start at it, and a different screen may want other spacing. Right now the only way to get that is to copy the whole loader: the atlas path, the ten frame names, the charset and the all-or-nothing check. Copies like that drift apart quickly. The layout belongs to the caller, while the frames and charset belong to this class. So the gap is an option for the caller to pass layout in.

I want a second public loadBackgroundFrames that takes the alignment as an int, centering as a boolean and spacing as a float. It does the same atlas and frame work and then hands those three values to the builder where the literals stand today. The existing parameterless method stays with the same name and return type. It delegates with alignment 0, centered false and spacing 11.0f, so the number floater's call compiles unchanged and gets a label configured exactly as before.

I keep 0 and 11.0f as public constants, DEFAULT_DIGIT_ALIGN and DEFAULT_DIGIT_SPACING, instead of leaving them as literals. The parameterless method then reads as a statement of the defaults. A caller that only wants centering can also pass the default alignment and spacing by name instead of copying magic numbers. Centering has no constant, because false says enough on its own.

I considered two other shapes. One is to return the builder, or a half-configured one, so callers could set layout themselves. That pushes the frame list and charset onto them and lets them build a label with the wrong charset, which is the coupling I want to avoid. The other is to adjust the label after build. I don't know that SpriteLabel offers layout setters after construction, so I stay with the builder calls this method already makes. A small options object would be heavier than three plain values that map one to one onto builder calls.

I pass the alignment through untouched. The builder defines what the int means, and this class has no business narrowing it; the javadoc says so. Spacing is different. A NaN or infinite float would silently produce a label whose glyph positions are garbage, and that would only show up on screen. So the new method rejects a non-finite spacing with an IllegalArgumentException before it touches the atlas. Negative or zero spacing stays allowed, since overlapping or touching digits are a plausible choice and the builder takes any float. The default path passes 11.0f, which is finite, so it can never throw.

The null contract does not change. If the atlas is missing, or any one of the ten frames is missing, bkFrames.size() is not 10 and the method returns null. That holds for both variants, because the parameterless one only forwards. The argument check happens first, so a bad spacing throws even when the atlas would have been missing. I think that is the right order: a programming error should surface regardless of asset state.

Two examples. With the atlas and all ten frames present, loadBackgroundFrames() today builds a label with align 0, centered false and spacing 11.0f. After the change it goes through the three-argument method with DEFAULT_DIGIT_ALIGN, false and DEFAULT_DIGIT_SPACING, which are 0, false and 11.0f, so the builder receives identical calls. A call loadBackgroundFrames(0, true, 14.0f) has no equivalent today. After the change the builder receives setAlign(0), setCentered(true) and setSpacing(14.0f). If bk_3 is absent, both calls return null. A call loadBackgroundFrames(0, false, Float.NaN) throws IllegalArgumentException with the text "spacing must be finite: NaN".

The class comment also has to change. It speaks of three static loaders that each load the atlas on their own, and of a digit label with no mention of layout. There are now four public methods, but still three kinds of loader, and of the two digit methods only the three-argument one loads the atlas itself. I reword the comment to say that and to mention that the digit label's layout can be chosen. The loop comment about list position i holding bk_i in charset order stays true as it is. The sprite loaders loadBekeIcon and loadLangLabel are untouched.

A test should pin down three things. First, the parameterless method and the three-argument method with the default constants and false produce labels that are laid out the same. Second, a missing digit frame yields null from both. Third, NaN and both infinities throw before any atlas access, while a negative finite spacing is accepted.

@@ -1,9 +1,10 @@
 /*
- * Builds display nodes from frames of a single texture atlas, and each of the three static loaders
- * loads that same atlas path on its own. One loader makes a single-frame sprite, one makes a digit
- * label from ten frames, and one makes a two-frame animated sprite. Each loader returns null
- * instead of a partial result when the atlas or any frame it needs is missing, so callers must
- * check for null.
+ * Builds display nodes from frames of a single texture atlas, and each of the three kinds of
+ * loader loads that same atlas path on its own. One loader makes a single-frame sprite, one makes
+ * a digit label from ten frames, and one makes a two-frame animated sprite. The digit label can be
+ * loaded with the default layout or with an alignment, centering and spacing chosen by the caller;
+ * the default form forwards to the configurable one. Each loader returns null instead of a partial
+ * result when the atlas or any frame it needs is missing, so callers must check for null.
  */
 package com.live.game.games.fish.assets;
 
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public class FishAssets {
+
+    /** Spacing between digits used by the default {@link #loadBackgroundFrames()}. */
+    public static final float DEFAULT_DIGIT_SPACING = 11.0f;
+
+    /** Alignment value used by the default {@link #loadBackgroundFrames()}. */
+    public static final int DEFAULT_DIGIT_ALIGN = 0;
 
     /**
      * Returns a one-frame sprite, or null when either the atlas or the frame lookup fails.
@@ -35,7 +42,26 @@
         return null;
     }
 
+    /**
+     * Returns the ten-frame digit label with the default alignment, no centering and the default
+     * spacing, or null when the atlas or any digit frame is missing.
+     */
     public static SpriteLabel loadBackgroundFrames() {
+        return loadBackgroundFrames(DEFAULT_DIGIT_ALIGN, false, DEFAULT_DIGIT_SPACING);
+    }
+
+    /**
+     * Returns the ten-frame digit label laid out with the given alignment, centering and spacing
+     * between digits, or null when the atlas or any digit frame is missing. The alignment value
+     * is handed to the label builder unchanged.
+     *
+     * @throws IllegalArgumentException if spacing is NaN or infinite
+     */
+    public static SpriteLabel loadBackgroundFrames(int align, boolean centered, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite: " + spacing);
+        }
+
         TextureAtlas atlas = GameAssetLoader.loadAtlas("1004/atlas/fish.json");
 
         if (atlas != null) {
@@ -58,9 +84,9 @@
                 SpriteLabel.LabelBuilder builder = SpriteLabel.newBuilder();
                 builder.setFrames(bkFrames);
                 builder.setCharset("0123456789");
-                builder.setAlign(0);
-                builder.setCentered(false);
-                builder.setSpacing(11.0f);
+                builder.setAlign(align);
+                builder.setCentered(centered);
+                builder.setSpacing(spacing);
 
                 return builder.build();
             }
